The ID card photo screen throws away freshly taken photos without warning. Tapping the back view before saving deletes the local front and back pictures at once, so one stray tap loses photos the user just took. The hardware back key acts differently: it leaves the page but keeps the local files, and they reappear the next time the screen opens. Both ways of leaving should behave the same. When unsaved ID photos exist, the user should be asked to confirm before they are discarded, and should be able to stay on the page instead.

Apart from the success path in `onDataReceived`, the only exit that touches the local photos is the `left_view` case in `onClick`. If `isSubmitted` is false it calls `PhotoFileUtil.deleteImages(this, false)` and then `finish()`, with no question asked. The user may have just cropped a front photo, tapped the corner arrow by mistake and lost it. Nothing stands between the tap and the deletion.

The hardware back key goes through a different path. The activity does not override `onBackPressed`, so it probably falls through to the base class or the platform default, which finishes the activity and never calls `deleteImages`. The local `idCardFront.png` or `idCardBack.png` then stays on disk. The next time the screen opens, `onResume` finds it through `PhotoFileUtil.hasIdCardFront(this)` and shows it in place of the server image, and a later save uploads it. So the two exits disagree about what leaving without saving means. The header comment only describes the back view, which matches the code but hides the gap.

I want one leave routine that both exits use, and that asks before discarding. The order is this. If the upload already succeeded (`isSubmitted`), just finish. That cannot really happen today, because `onDataReceived` finishes the page itself, but it keeps the routine honest if it is ever called later. If there are no local ID photos, keep the current behaviour exactly: call `deleteImages(this, false)` and finish without a dialog. I don't know everything `deleteImages` with `false` clears, so I keep that call in the no-photo path rather than skipping it. That way nothing else the back view used to clean up is left behind. If there is at least one local side, show a confirmation dialog. The positive button deletes and finishes. The negative button just dismisses it, and the user stays with the photos intact.

"Has local photos" is simply `hasIdCardFront` or `hasIdCardBack`. I deliberately do not use `PhotoFileUtil.hasIdCard` here. The save button uses that to decide whether an upload is allowed, and it probably requires both sides. A user with only the front photo taken would then get no warning, and that is exactly the case where losing work is annoying. Checking each side separately matches how `uploadIdImages` and `onResume` already treat the two sides.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so this only needs two imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message text has no resource in this file, and I cannot add one from here. I keep it in a private constant at the top of the class, written in the same language as the class comments, so it is easy to move into a resource later. Inside the listener the context has to be `IdImageActivity.this`, because `this` there is the listener.

The hardware key gets an `onBackPressed` override that calls the same routine instead of `super.onBackPressed()`. Calling super would finish the activity before the user can answer. The routine ends in `finish()` in every branch except cancel, which is what back should do here. The `left_view` case becomes a single call to the routine, so both exits share one code path and cannot drift apart again.

I considered keeping the silent delete on the back view and only adding deletion to the hardware key. That would make the two exits consistent but would still lose photos on a mistaken tap. I also thought about the opposite: never deleting on exit, and relying on `onResume` to show leftovers next time. The existing code clearly wants unsaved photos gone when the user walks away, and `AuthInfoActivity` expects this screen to either upload or clean up. So confirmation plus deletion keeps the intent and adds the safety net.

Some comments have to change. The `isSubmitted` field comment says the back view checks it. After the change both the back view and the back key reach it through the shared routine. The file header has to say that leaving with unsaved photos asks first, and that this applies to the back key too. The comment in `onDataReceived` about setting `isSubmitted` before deleting stays true, because that path is unchanged and still finishes directly with `RESULT_OK`.

Nothing changes for the caller. `AuthInfoActivity` starts this screen with `startActivityForResult` and only reacts to `RESULT_OK`. The success path still sets it, and every other exit still finishes without a result, so it sees cancelled exactly as before. Upload, the picker, the viewer hints and `onResume` are untouched.

Example one: the user opens the screen, takes a front photo and taps the back view. Today `isSubmitted` is false, so `deleteImages` runs at once and the page closes with the photo gone. With the new routine, `hasIdCardFront` is true, so the dialog appears. Cancel leaves the page open with the front preview still showing. OK deletes and closes, the same end state as today but only after confirmation.

Example two: same photo, but the user presses the hardware back key. Today the page probably closes and `idCardFront.png` survives, so reopening shows that photo as if it were pending. With the override, the same dialog appears. OK deletes the file, so reopening shows the server image from `UserVerifyInfoManager`, or no label if there is none. With no local photos at all, both exits call `deleteImages` and close immediately, as the back view does now.

A test should cover these cases. With no local files, both exits finish without a dialog. With only the front, or only the back, each exit shows the dialog. Cancel keeps the files and the activity. OK removes the files and finishes with no result set. After a successful upload, the result stays `RESULT_OK` and no dialog ever appears.

@@ -5,11 +5,14 @@
  * UserVerifyInfoManager. The save button uploads the sides that exist locally when
  * PhotoFileUtil.hasIdCard is true. On success the local copies are deleted and RESULT_OK is
  * returned, which AuthInfoActivity answers by reloading the user detail. Leaving by the back view
- * before a successful upload also discards the local copies.
+ * or the hardware back key before a successful upload also discards the local copies; when a
+ * local photo of either side exists, the user is asked to confirm first and may stay instead.
  */
 package com.zalvono.xdb.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +44,14 @@
     private TextView backBgText;
     private UserVerifyInfo userVerifyInfo;
     /**
-     * Set only after a successful upload. The back view checks it to decide whether to delete the
-     * local photos.
+     * Set only after a successful upload. Leaving the page, by the back view or the back key,
+     * checks it to decide whether to delete the local photos.
      */
     private boolean isSubmitted = false;
+    /**
+     * 离开页面时，本地还有未上传的身份证照片，提示用户确认是否放弃
+     */
+    private static final String DISCARD_PHOTO_HINT = "身份证照片尚未保存，离开后将被删除，确定离开吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +113,7 @@
                 }
                 break;
             case R.id.left_view:
-                if (!isSubmitted) {
-                    PhotoFileUtil.deleteImages(this, false);
-                }
-                finish();
+                leavePage();
                 break;
         }
     }
@@ -118,6 +122,39 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         navigateTo(ImageShowerActivity.class, bundle);
+    }
+
+    /**
+     * Shared by the back view and the back key. After a successful upload it only finishes. With
+     * no local photo it deletes and finishes as before. With a local photo of either side it asks
+     * first, so a freshly taken photo is not lost by a stray tap.
+     */
+    private void leavePage() {
+        if (isSubmitted) {
+            finish();
+            return;
+        }
+        if (!hasLocalIdPhoto()) {
+            PhotoFileUtil.deleteImages(this, false);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_PHOTO_HINT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoFileUtil.deleteImages(IdImageActivity.this, false);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 任意一面有本地照片即视为有未保存的修改
+    private boolean hasLocalIdPhoto() {
+        return PhotoFileUtil.hasIdCardFront(this) || PhotoFileUtil.hasIdCardBack(this);
     }
 
     // 上传身份证照片
@@ -148,6 +185,12 @@
         }else{
             ToastUtil.showToast(R.string.photo_upload_fail);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the back view, so the back key also asks before discarding local photos.
+        leavePage();
     }
 
     @Override
